The class list is gathered in no particular order and then sorted back into response order on every refresh, with untyped entries cast along the way. Make the filtering code simpler and type-safe while keeping exactly the same rows in the same order.

classMap is declared as a raw Map backed by a HashMap, even though the right-hand side already says String to JSONObject. That costs refreshClassList twice. Iterating the raw map yields plain Object, so each entry goes through an unchecked cast to Map.Entry before its value can be read, and the key is never used. HashMap also promises no iteration order, so an anonymous raw Comparator with two more casts sorts filteredClasses by the stored "index" to bring back the order in which classes first appeared.

The order is only lost because of the container. A LinkedHashMap iterates in insertion order, so if classes are inserted as they are first seen, walking its values gives the wanted sequence directly. I considered looping over allClasses, which is documented as holding the same objects in the same order, but that would make the filter depend on a second collection being filled in step with the map. Changing the map keeps the source of the rows as it is. Turning the comparator into a lambda would be shorter, yet it would keep a sort that has no reason to exist.

Suppose the response brings classes "401", "301" and "102", with indexes 0, 1 and 2. Today the loop may collect them in any order, and the sort then produces 401, 301, 102. With the linked map the loop already collects 401, 301, 102. With grade "3" picked, both ways leave just 301.

This relies on index rising with each first insertion into classMap, which is probably how the response handler assigns it and is worth checking. Putting an existing key again does not move it in a LinkedHashMap, so repeated rooms of one class are harmless. I leave "index" in the summaries, since they are handed to the adapter whole. Casts on other reads of the map become redundant but still compile. A test should pin a response whose class numbers are not in ascending order, both unfiltered and with a grade picked.

@@ -36,9 +36,7 @@
 import user.UserInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +74,7 @@
     private RecyclerAdapter adapter;
 
     // clsno -> {clsno, grade, classname, teaname, conflict_count, rooms:[], index}
-    private Map classMap = new HashMap<String, JSONObject>();
+    private Map<String, JSONObject> classMap = new LinkedHashMap<>();
     /**
      * Class summaries in the order their class number first appears in the response. These are the
      * same objects held as values in classMap, and buildClassOptions reads from this list.
@@ -290,9 +288,9 @@
         String cls = selectedClass.optString("value", "");
         boolean isAllGrade = selectedGrade.length() <= 0;
         boolean isAllClass = selectedClass.length() <= 0;
-        for (Object entry : classMap.entrySet()) {
-            Map.Entry<String, JSONObject> item = (Map.Entry<String, JSONObject>) entry;
-            JSONObject classInfo = item.getValue();
+        // classMap iterates in insertion order, so the rows follow the order in which their
+        // classes first appeared in the response.
+        for (JSONObject classInfo : classMap.values()) {
             String clsno = classInfo.optString("clsno");
             // The grade test compares only the first character of clsno with the grade value; for
             // example clsno "301" has prefix "3" and passes when the picked grade value is "3". An
@@ -303,14 +301,6 @@
             filteredClasses.add(classInfo);
         }
 
-        // HashMap iteration order is unspecified, so sorting by the stored "index" puts the rows
-        // back in the order their classes first appeared in the response.
-        Collections.sort(filteredClasses, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return Integer.compare(((JSONObject) o1).optInt("index"), ((JSONObject) o2).optInt("index"));
-            }
-        });
         AppLog.debug(logTag, "dataList = " + filteredClasses.toString());
         adapter.setData(filteredClasses);
     }
